An update to the list icon data can only bring in new entries. An entry whose TYPE already exists is skipped, so an obsolete icon entry can never be retired and a wrong one can never be corrected; someone has to edit conf/listIcon.data by hand on every installation. Let the change description also carry a NODES_TO_REMOVE element, a sibling of NODES_TO_ADD, whose child elements name by TYPE the entries to take out. Removing and then adding the same TYPE should replace the entry. The original file must still be backed up before the first real change, and only then.

The merge only knows how to grow the list. Each child element under NODES_TO_ADD goes to addNodeIfNotExist, which appends it unless an element with the same TYPE is already there. No branch handles any other element name, so a NODES_TO_REMOVE element next to it is passed over without a word. For an installation that already has an entry, the update has no means of dropping it or of giving it different attributes.

Take a list holding Router, Switch and Printer, in that order, and a description with a NODES_TO_REMOVE element containing one child with TYPE Switch. Under the present lines the name test fails, the list keeps all three entries and no backup is taken. With the new branch, the child goes to removeNodeIfExist, which walks indexes 2, 1 and 0, finds the match at 1, takes the backup and removes it. Router and Printer are what setChildNodes then receives.

I considered an overwrite flag on the entries under NODES_TO_ADD instead. That would correct an entry but still leave no way to retire one, and it would give an existing element two meanings. Removal covers both needs, because the sections are handled in the order they appear. If the description removes Switch and then adds a Switch with a different icon, the addition no longer meets an entry of that TYPE and goes through, giving Router, Printer and the new Switch. Today the same description leaves the old Switch in place. The replacement lands at the end of the list rather than in its former position, which I accept, since additions already go there.

Order also matters the other way round: adding a TYPE and then removing it in a later section leaves it out. That follows from reading the sections in sequence, and it is easier to explain than giving one kind priority. It does affect the comment in addNodeIfNotExist that says a second entry with the same TYPE is always skipped, because a removal in between now lets the second one in. I qualify that sentence, and the opening comment describes both directions.

A hand-edited icon file may contain the same TYPE twice. Removing only the first match would leave the obsolete entry alive and would also block a following addition, so removal takes every match. Walking from the end keeps this safe: removeElementAt shifts only elements that have already been checked. Nodes that are not elements are skipped, as the add path skips them among the children it reads.

A removal child without a TYPE names nothing, so it should remove nothing. I return early when the attribute comes back null, which is probably how XMLNode reports a missing one. The comparison then starts from the known value, so an existing element without a TYPE simply fails to match and stays. A removal whose TYPE is not in the list also does nothing, which lets the same description run again harmlessly.

The backup has to follow the same rule for both kinds of change. At present the firstTime check sits inside addNodeIfNotExist, and copying it into the removal path would leave two places to keep in step. I move it into backUpBeforeFirstChange, called just before either the append or the removal. A description that removes and then adds therefore still triggers one backup, while a removal that matches nothing triggers none.

Tests should pin down the removal of one entry with its neighbours kept in order, the removal of duplicates, remove followed by add as a replacement, and an unknown TYPE leaving both the list and the backup directory untouched. Descriptions with only NODES_TO_ADD should give the same list as before. The one difference an existing caller can notice is that a NODES_TO_REMOVE element, ignored until now, takes effect.

@@ -1,10 +1,12 @@
 /*
  * Merges list icon entries into conf/listIcon.data under the service home. updateChanges reads the
  * file's root and offers each element child of every NODES_TO_ADD element under parentNode to
- * addNodeIfNotExist. It then sets the grown child list back on the root and hands the root to
+ * addNodeIfNotExist, and each element child of every NODES_TO_REMOVE element to removeNodeIfExist,
+ * in document order. It then sets the changed child list back on the root and hands the root to
  * XMLDataWriter for the same path. An entry is added only if no existing element has the same TYPE
- * attribute. The original file is copied to the backup directory just before the first addition,
- * so nothing is backed up when nothing is added.
+ * attribute, and a removal drops every existing element with the same TYPE. The original file is
+ * copied to the backup directory just before the first addition or removal, so nothing is backed
+ * up when neither happens.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -33,8 +35,8 @@
        boolean firstTime = true;
 
        public boolean updateChanges(XMLNode parentNode, String nmsServiceHome, File backupDirectory) {
-           // Kept in fields because addNodeIfNotExist, which triggers the backup, receives only
-           // the list and the node.
+           // Kept in fields because addNodeIfNotExist and removeNodeIfExist, which trigger the
+           // backup, receive only the list and the node.
            this.backupDir = backupDirectory;
            this.nmsHome=nmsServiceHome;
            try {
@@ -52,6 +54,13 @@
                                if ( currentNodeToAdd.getNodeType() !=XMLNode.ELEMENT )
                                    continue;
                                addNodeIfNotExist(existingList,currentNodeToAdd);
+                            }
+                       } else if ( nodesToAdd.getNodeName().equals("NODES_TO_REMOVE") ) {
+                           for ( Enumeration node= nodesToAdd.getChildNodes().elements(); node.hasMoreElements(); ) {
+                               XMLNode currentNodeToRemove = (XMLNode)node.nextElement();
+                               if ( currentNodeToRemove.getNodeType() !=XMLNode.ELEMENT )
+                                   continue;
+                               removeNodeIfExist(existingList,currentNodeToRemove);
                             }
                        }
                    }
@@ -82,7 +91,7 @@
        private void addNodeIfNotExist( Vector parentNodes , XMLNode nodeToBeAddedIfNotExist )
        {
            // Entries added earlier in the same run are already in the list, so a second
-           // NODES_TO_ADD entry with the same TYPE is skipped.
+           // NODES_TO_ADD entry with the same TYPE is skipped unless the first was removed since.
            int size = parentNodes.size();
            for ( int index=0; index<size; index++ ) {
                    XMLNode currentParentNode = (XMLNode)parentNodes.elementAt(index);
@@ -92,10 +101,30 @@
                          return;
                     }
            }
+           backUpBeforeFirstChange();
+           parentNodes.addElement(nodeToBeAddedIfNotExist);
+       }
+       private void removeNodeIfExist( Vector parentNodes , XMLNode nodeToBeRemoved )
+       {
+           Object type = nodeToBeRemoved.getAttribute("TYPE");
+           if ( type == null )
+               return;
+           // Runs from the end so that a removal does not shift the elements still to be checked.
+           for ( int index=parentNodes.size()-1; index>=0; index-- ) {
+                   XMLNode currentParentNode = (XMLNode)parentNodes.elementAt(index);
+                   if ( currentParentNode.getNodeType() != XMLNode.ELEMENT  )
+                       continue;
+                   if ( type.equals(currentParentNode.getAttribute("TYPE")) ) {
+                         backUpBeforeFirstChange();
+                         parentNodes.removeElementAt(index);
+                    }
+           }
+       }
+       private void backUpBeforeFirstChange()
+       {
            if ( firstTime ) {
              backUpTheFile(backupDir,fileName,nmsHome);
              firstTime = false;
            }
-           parentNodes.addElement(nodeToBeAddedIfNotExist);
        }
 }
